The clamp helpers accept a range whose lower bound is above its upper bound and quietly produce an answer anyway. Clamping 5 or -3 to [10, 0] gives 10, while 20 gives 0, so the result depends on which bound happens to be tested first. The double and float versions also accept NaN bounds, which quietly stop limiting the value. All four clamps should reject such ranges with an IllegalArgumentException that names the bounds, instead of hiding the caller's mistake. A NaN value with valid bounds should still come back unchanged.

The clamp methods all follow the same shape. If `v < low` they return `low`, if `v > high` they return `high`, and otherwise they return `v`. The Javadoc on `clampDouble` already admits the consequence for a reversed range: low is tested first, so clamping 5 to [10, 0] gives 10. That is documented, but it is not a sensible contract. With low = 10 and high = 0 there is no value that lies in the range at all, and the method still returns a number that looks plausible.

Running a few inputs through the present lines shows how arbitrary the answer is. With low = 10 and high = 0, v = 5 and v = -3 both fail `v < low` being false... no, both satisfy `v < 10`, so both return 10. v = 20 does not satisfy `v < 10` but does satisfy `v > 0`, so it returns 0. Values above the range come back as the lower number and values below it come back as the upper number. Any caller that passes its bounds in the wrong order, or computes them from data that can cross, gets silently wrong output instead of an error.

NaN bounds are a second gap in the same methods. Every comparison with NaN is false. So `clampDouble(5.0, Double.NaN, 10.0)` skips the first branch, `5.0 > 10.0` is false, and 5.0 comes back. With `clampDouble(50.0, Double.NaN, Double.NaN)` both tests fail and 50.0 comes back, so the clamp does nothing. A bound that became NaN through some earlier arithmetic disables the limit without any sign. `clampFloat` has exactly the same structure and the same problem.

The rest of this class treats bad input by throwing rather than by producing a wrapped or meaningless number. Every overflow helper throws `ArithmeticException("integer overflow")`. The clamps should follow that spirit. An impossible range is a caller error, not an arithmetic overflow, so `IllegalArgumentException` is the right type. Reusing the overflow message would mislead anyone reading a stack trace.

I will add the checks at the top of each clamp, before the existing comparisons. For `clampDouble` and `clampFloat` the NaN test comes first, using `Double.isNaN` and `Float.isNaN`, and it throws with the message "clamp bounds must not be NaN". The order matters. `low > high` is false whenever either side is NaN, so a range check alone would let NaN bounds straight through.

After the NaN test comes the `low > high` test. `clampInt` and `clampLong` only need the range test, since integers have no NaN. The existing three-branch bodies stay untouched, so every call with a valid range returns exactly what it returns today.

For the range error I want the message to carry the offending values, so a caller can see which bounds were swapped. The message reads "low (10) must not be greater than high (0)" for the int clamp and "low (10.0) must not be greater than high (0.0)" for the double clamp.

Four typed copies of that string concatenation would drift over time. I will put one private helper, `invalidRange`, at the bottom of the class. It takes the two bounds already rendered as strings and returns the exception, and each clamp throws what it returns. Passing `String.valueOf(low)` and `String.valueOf(high)` keeps one helper for all four numeric types, with no overloads. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, which matches how the file writes its other `throw new ...` statements. It is private, so nothing outside the class can come to depend on it.

I considered two other ways to handle a reversed range. One is to swap the bounds silently. That would turn a likely bug into a different silent answer, and it would not help with NaN. The other is to leave the behaviour as documented. But the documentation only describes the v = 5 case and never mentions that values above the range come back as the smaller bound, which is clearly not what anyone wants.

A few edge cases need thought. Equal bounds stay legal: `low > high` is false, so clamping anything to [3, 3] still returns 3, or v when v is 3. Infinite bounds are ordinary comparable values, so [-Infinity, +Infinity] is accepted and leaves every finite v alone.

Signed zeros are subtle. `0.0 > -0.0` is false in Java's primitive comparison, so [0.0, -0.0] is accepted rather than rejected. That seems right, because the two compare equal everywhere else in these methods.

A NaN value with valid bounds keeps its current behaviour. It fails both comparisons and comes back unchanged, and the new Javadoc keeps saying so.

The comments need updating along with the code. The `clampDouble` Javadoc currently describes the reversed-range result as if it were intended, and that becomes false once the method throws. I will replace it with a description of the closed range, the NaN-value behaviour, and an `@throws` clause, and give the other three clamps matching Javadoc. The header comment at the top of the class describes the clamps only as "clamps for four numeric types". I will extend it to say they reject reversed ranges and, for the floating-point types, NaN bounds. The overflow helpers and `longToInt` are not touched.

Tests should cover both sides of the new contract. For each of the four clamps: a reversed range such as [10, 0] throws `IllegalArgumentException` with the expected message, and equal bounds still work. For the double and float clamps: a NaN in either bound throws, and a NaN v with valid bounds still returns NaN. Regression cases inside, below and above a valid range should confirm that the ordinary results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Static int and long helpers that throw ArithmeticException("integer overflow") instead of
- * wrapping, plus clamps for four numeric types. Each int method has a long twin with identical
- * logic, and the private constructor stops the class from being instantiated elsewhere.
+ * wrapping, plus clamps for four numeric types. The clamps throw IllegalArgumentException when
+ * low is greater than high, and the double and float clamps also throw it when either bound is
+ * NaN. Each int method has a long twin with identical logic, and the private constructor stops
+ * the class from being instantiated elsewhere.
  */
 package callania;
 
@@ -30,40 +32,80 @@
     }
 
     /**
-     * low is tested first, so with low > high clamping 5 to [10, 0] gives 10. A NaN v fails both
+     * Limits v to the closed range [low, high]. Equal bounds are allowed. A NaN v fails both
      * comparisons and comes back unchanged.
+     *
+     * @throws IllegalArgumentException if low or high is NaN, or if low is greater than high
      */
     public static double clampDouble(double v, double low, double high) {
-        if (v < low) {
-            return low;
-        }
-        if (v > high) {
-            return high;
-        }
-        return v;
-    }
-
+        // A NaN bound fails every comparison and would silently stop limiting v. It must be tested
+        // before the range check, because low > high is also false when either side is NaN.
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            throw new IllegalArgumentException("clamp bounds must not be NaN");
+        }
+        // With low > high no value lies in the range. Without this check the result would depend
+        // on which bound is tested first, and the caller's mistake would go unnoticed.
+        if (low > high) {
+            throw invalidRange(String.valueOf(low), String.valueOf(high));
+        }
+        if (v < low) {
+            return low;
+        }
+        if (v > high) {
+            return high;
+        }
+        return v;
+    }
+
+    /**
+     * Limits v to the closed range [low, high]. Equal bounds are allowed. A NaN v fails both
+     * comparisons and comes back unchanged.
+     *
+     * @throws IllegalArgumentException if low or high is NaN, or if low is greater than high
+     */
     public static float clampFloat(float v, float low, float high) {
-        if (v < low) {
-            return low;
-        }
-        if (v > high) {
-            return high;
-        }
-        return v;
-    }
-
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            throw new IllegalArgumentException("clamp bounds must not be NaN");
+        }
+        if (low > high) {
+            throw invalidRange(String.valueOf(low), String.valueOf(high));
+        }
+        if (v < low) {
+            return low;
+        }
+        if (v > high) {
+            return high;
+        }
+        return v;
+    }
+
+    /**
+     * Limits v to the closed range [low, high]. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
     public static int clampInt(int v, int low, int high) {
-        if (v < low) {
-            return low;
-        }
-        if (v > high) {
-            return high;
-        }
-        return v;
-    }
-
+        if (low > high) {
+            throw invalidRange(String.valueOf(low), String.valueOf(high));
+        }
+        if (v < low) {
+            return low;
+        }
+        if (v > high) {
+            return high;
+        }
+        return v;
+    }
+
+    /**
+     * Limits v to the closed range [low, high]. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
     public static long clampLong(long v, long low, long high) {
+        if (low > high) {
+            throw invalidRange(String.valueOf(low), String.valueOf(high));
+        }
         if (v < low) {
             return low;
         }
@@ -169,4 +211,13 @@
         }
         return (int) value;
     }
+
+    /**
+     * Builds the exception thrown when a clamp is given a lower bound above its upper bound. The
+     * bounds arrive already rendered so that one helper serves every numeric type.
+     */
+    private static IllegalArgumentException invalidRange(String low, String high) {
+        return new IllegalArgumentException(
+                "low (" + low + ") must not be greater than high (" + high + ")");
+    }
 }
